Several tests in the misc utility test class pack unrelated behaviours into one method. The array test checks reversal, null removal and string formatting together. The dates test checks midnight truncation, SQL date conversion and the current-time format together. The all/any test covers four separate predicates. When an early assertion fails, JUnit stops the method, so every later check goes unreported and the failing method's name does not say which utility broke. Each behaviour should get its own test method, named after what it checks, and every existing assertion should be kept unchanged.

Three of the five tests here are catch-all methods. `arrays()` exercises `Arrays.reverse`, `Arrays.removeNulls` and the `Arrays.toString` overloads one after another. `dates()` builds a UTC calendar, truncates it with `Dates.toMidnight`, feeds the result to `Dates.toSQLDate`, and then checks the shape of `Dates.now()`. `allAndAny()` runs eleven assertions across `All.areNull`, `All.areEqualToX`, `Any.areNull` and `Any.areEqualToX`. `stripComments()` and `extractName()` already follow the clearer pattern of one utility per test, so the other three are out of step with the rest of the class.

The cost of the current layout is diagnostic. A JUnit 4 test method stops at its first failed assertion. If `All.areNull(null, "x")` wrongly returned true, the run would report a failure in `allAndAny` and stop there. Nothing would say whether `All.areEqualToX` or either `Any` predicate still works, and the reported name would not point at the broken method. The same holds in `dates()`. A regression in `toMidnight` hides whether `toSQLDate` and `now` still behave, even though `now` does not depend on the calendar at all.

The clean fix is the usual one: one test method per behaviour, each named after the method it checks. For arrays that gives `reverse`, `removeNulls` and `arrayToString`. I can't call the last one plain `toString`, because a public no-argument `toString` returning void would clash with `Object.toString()`. For the predicates it gives `allAreNull`, `allAreEqualToX`, `anyAreNull` and `anyAreEqualToX`. Each assertion moves verbatim into the matching method, so no check is dropped or loosened.

The dates case needs more care because two of its checks share state. Today `toSQLDate` is called on the calendar after `toMidnight` has run on it. The midnight assertion pins that value to exactly `86_400_000L * 3`, which is 259,200,000 ms. The raw input is 259,200,000 plus 3,723,456, so 262,923,456 ms. To make the SQL date test independent, I build its calendar directly at 259,200,000 ms. That is the same value the old test handed to `toSQLDate` whenever the test got that far, so the assertion compares the same millisecond value as before. The difference is that it no longer relies on `toMidnight` being correct first.

Both date tests need the same UTC `GregorianCalendar` set to a given instant. Rather than repeat the two setup lines, I add a small private static helper, `utcCalendarAt(long)`, that returns the prepared calendar. It is private and not annotated, so JUnit ignores it. It can sit anywhere in the class except between the old `@Test` annotation and a method, or it would be picked up as a test and rejected. The format check for `Dates.now()` becomes its own `now()` test with the same regular expression, unchanged.

I also considered a smaller step: adding failure messages to the existing assertions so a failure says which call broke. That would improve the report, but the first failure would still hide every later check in the same method. Splitting the methods fixes both problems and matches the style already used in this class. I rejected parameterised tests for the same reason: they would be a heavier structure than the rest of the class uses.

Nothing outside the test class changes. The utilities are called with exactly the same arguments, including the casts `(Object[]) null` and `(int[]) null` that pick the right overloads. The existing imports already cover `Calendar`, `GregorianCalendar`, `TimeZone` and every assertion used, so no new import is needed. The test count rises from five to twelve. Any tooling that selects tests by name would no longer find `arrays`, `dates` or `allAndAny`. That seems unlikely to matter for a test class, but it is the one visible side effect.

What the split pins down is unchanged in substance. Reversal of a five-element array still gives `e, d, c, b, a`. Null removal still keeps `x, y` in order. The three `toString` formats still include the `null` result for a null `int[]`. Midnight truncation still maps 262,923,456 to 259,200,000 in UTC. The SQL date still keeps the millisecond value. The `now()` string still matches its date/time pattern. Each of these can now fail on its own and be reported under its own name.

@@ -30,38 +30,72 @@
     }
 
     @Test
-    public void arrays() {
+    public void reverse() {
         String[] a = { "a", "b", "c", "d", "e" };
         Arrays.reverse(a);
         assertArrayEquals(new String[] { "e", "d", "c", "b", "a" }, a);
+    }
+
+    @Test
+    public void removeNulls() {
         String[] cleaned = Arrays.removeNulls(new String[] { null, "x", null, "y" });
         assertArrayEquals(new String[] { "x", "y" }, cleaned);
+    }
+
+    @Test
+    public void arrayToString() {
         assertEquals("{1, 2}", Arrays.toString(new int[] { 1, 2 }));
         assertEquals("{}", Arrays.toString(new Object[0]));
         assertEquals("{a, null}", Arrays.toString(new Object[] { "a", null }));
         assertNull(Arrays.toString((int[]) null));
     }
 
+    private static Calendar utcCalendarAt(long millis) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
     @Test
-    public void dates() {
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(86_400_000L * 3 + 3_723_456L);
+    public void toMidnight() {
+        Calendar cal = utcCalendarAt(86_400_000L * 3 + 3_723_456L);
         Dates.toMidnight(cal);
         assertEquals(86_400_000L * 3, cal.getTimeInMillis());
+    }
+
+    @Test
+    public void toSQLDate() {
+        Calendar cal = utcCalendarAt(86_400_000L * 3);
         assertEquals(cal.getTimeInMillis(), Dates.toSQLDate(cal.getTime()).getTime());
+    }
+
+    @Test
+    public void now() {
         assertTrue(Dates.now().matches("\\d{4}-\\d\\d-\\d\\d/\\d\\d:\\d\\d:\\d\\d/.+"));
     }
 
     @Test
-    public void allAndAny() {
+    public void allAreNull() {
         assertTrue(All.areNull(null, null, null));
         assertFalse(All.areNull(null, "x"));
         assertTrue(All.areNull(new Object[0]));
+    }
+
+    @Test
+    public void allAreEqualToX() {
         assertTrue(All.areEqualToX("x", "x", "x", "x"));
         assertFalse(All.areEqualToX("x", "x", null));
         assertFalse(All.areEqualToX("x", (Object[]) null));
+    }
+
+    @Test
+    public void anyAreNull() {
         assertTrue(Any.areNull("a", null));
         assertFalse(Any.areNull(new Object[0]));
+    }
+
+    @Test
+    public void anyAreEqualToX() {
         assertTrue(Any.areEqualToX("x", "a", "x"));
         assertFalse(Any.areEqualToX(null, "a", "b"));
         assertFalse(Any.areEqualToX("x", new Object[0]));
